When EmojiPickerView cannot show its emojis, it either stays silent or fails with an error that points elsewhere. A picker created in code comes up blank. A page can also come back as an empty view when the pager has no adapter. Changing emojiData so that the page count differs ends in a general ViewPager complaint that never mentions emojiData, and a missing page reports only a bare list index. Each of these should fail with a message that names the cause. Pickers inflated from XML, and changes that keep the page count, must work as they do today.

The picker depends on two things: emojiData has to be filled, and the pager needs an adapter that cuts that list into pages of 23. When either one goes wrong, the present code gives little help. I find three places where the problem is hidden or described in the wrong terms, and all three concern how pages come from emojiData, so I treat them as one change.

The first is construction. setupViewPager installs the adapter, and it runs from onFinishInflate, which the framework calls only for views inflated from XML. The class can also be constructed directly from Kotlin or Java. Such an instance keeps an empty emojiData and a pager without an adapter, so it attaches normally and shows nothing. Nobody reading the screen or the log learns why.

I want that mistake to surface when the view joins a window. LayoutInflater calls onFinishInflate on a view before it adds that view to its parent, so an inflated picker always has its adapter by the time onAttachedToWindow runs. A null adapter at that moment therefore means that the inflation step never happened. A checkNotNull there cannot hit a normal layout, and its message can say directly that the picker must be inflated from XML.

The alternative is to load the default emojis on attach. I decide against it, because it would add a second set-up path and raise the question of what to do with entries that a caller has already put into emojiData. A clear failure keeps one set-up path and tells the developer what to correct. The price is that a code-built picker which is blank today will throw instead, and that is the intended difference.

The second place is instantiateItem. It reads the pager's adapter back only to learn the page count, and if that adapter is null it returns a RecyclerView that was never added to the container. The pager would take that object as a valid page and show a blank area. The page count follows from emojiData.size alone, so the round trip through the pager is unnecessary. Once the slice is computed from the list, there is no null case left to hide.

The same method turns a wrong position into an obscure exception. Suppose emojiData holds 46 entries, which makes 2 pages, and position is 2. The present comparison is 2 == 3, so the else branch asks for subList(46, 69), and ArrayList throws an IndexOutOfBoundsException that mentions only toIndex 69. Under the new code the message is "No emoji page 2: emojiData has 46 emojis on 2 pages". I keep the exception type, since only the explanation is lacking. ViewPager normally asks for positions within its count, so this case is narrow, for example a list that shrinks on another thread.

The third place is the one a developer is most likely to meet. emojiData is a public ArrayList, so anyone holding the picker can add to it or remove from it. ViewPager records the adapter's count when the adapter is set and compares it again when it populates. If the two differ, it throws an IllegalStateException saying that the application's PagerAdapter changed its contents without notifyDataSetChanged. That adapter is an anonymous object inside this class, so the message leads away from the list that was really changed.

Take the default 111 entries, which give 5 pages, and add 19 more. getCount then computes 130 / 23.0, about 5.65, and returns 6, after which ViewPager throws its general complaint. With the new check, getCount itself compares 6 with the 5 pages it expected and throws an IllegalStateException. That message names emojiData, gives both page counts and the 130 emojis, and says to call notifyDataSetChanged. If only 4 entries are added, 115 / 23.0 is exactly 5, so the counts agree and nothing is thrown.

I compare page counts rather than list sizes for that last reason. Replacing an entry, or adding a few that fit on the last page, passes ViewPager's own comparison today, and a stricter rule would break it. The new check can fire slightly sooner, because ViewPager also reads the count outside populate, but it rejects only a mismatch that populate would reject too. I also considered a copy of the list taken at set-up, but it would make later changes to emojiData vanish without a word, which is the kind of silence I want to remove.

The expected count must not become a trap for code that does the right thing. Someone can find the pager in the view tree, change emojiData and call notifyDataSetChanged on its adapter, and ViewPager reads getCount while handling that call. So the adapter overrides notifyDataSetChanged to record the new page count first and then calls super. The initial value is computed when the adapter object is created, and setupViewPager has to run after the list is filled, as it does now.

For valid positions the slices stay the same. Page 1 still holds entries 23 to 45, and the last page of the default list still starts at 92 and ends at 111, because the upper bound is the smaller of start + 23 and the list size. The number 23 is now needed by both the count and the slice, so it becomes one private constant in the companion object, and the two calculations cannot drift apart. The new list for each page remains separate from emojiData, which matters because the "/DEL" marker is appended to it.

As far as I know the program, PublishBaseBarBinding takes the picker as a view from a layout and PublishToolbar looks it up by id, so both probably get an inflated instance and will not meet the attach check. Tests should pin down that an inflated picker attaches and has 5 pages, and that a code-built one throws on attach with the XML hint. They should also cover growth to 115 and to 130 entries, the latter with and without notifyDataSetChanged. A request for page 2 of 46 entries should produce the new text with the same exception type.

@@ -34,7 +34,9 @@
     private val binding: EmojiPickerBinding
     /**
      * Emoji strings in page order; each page shows a slice of this list, and the page count comes
-     * from its size.
+     * from its size. A change that alters the page count after set-up must be followed by
+     * notifyDataSetChanged on the pager adapter; otherwise the adapter throws an
+     * IllegalStateException.
      */
     val emojiData = ArrayList<String>()
 
@@ -88,35 +90,25 @@
         setupViewPager()
     }
 
+    /**
+     * An inflated picker has its adapter by now, because onFinishInflate runs before the view is
+     * added to its parent. A picker created in code never gets that call and would stay blank.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        checkNotNull(binding.vpEmojiContainer.adapter) {
+            "EmojiPickerView has no emoji pages: it must be inflated from layout XML, not created in code"
+        }
+    }
+
     private fun setupViewPager() {
         binding.vpEmojiContainer.adapter = object : PagerAdapter() {
+            // The page count that ViewPager was last told about.
+            private var expectedPages = pageCount()
+
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val view = RecyclerView(context)
-                // The pager's own adapter is read back to get the page count. If it is unset, the
-                // empty RecyclerView is returned without being added to the container.
-                val adapter = binding.vpEmojiContainer.adapter
-                if (adapter==null){
-                    return view;
-                }
-                val data = java.util.ArrayList<String>()
-                // 23 emojis per page; the last page takes the remainder
-                if (binding.vpEmojiContainer.adapter!!.count == position + 1) {
-                    data.addAll(
-                        emojiData.subList(
-                            position * 23,
-                            emojiData.size
-                        )
-                    )
-                } else {
-                    // A full page takes indices from position*23 up to, but not including,
-                    // (position+1)*23; for example, page 1 holds entries 23 to 45.
-                    data.addAll(
-                        emojiData.subList(
-                            position * 23,
-                            (position + 1) * 23
-                        )
-                    )
-                }
+                val data = emojisOnPage(position)
                 // Every page ends with the marker, which EmojiPickerAdapter draws as the delete
                 // button and EmojiItemClickListener reports with true.
                 data.add("/DEL")
@@ -142,10 +134,20 @@
             }
 
             override fun getCount(): Int {
-                // With the 111 entries above, 111 / 23.0 = 4.83, which rounds up to 5 pages. The
-                // last page holds 111 - 92 = 19 emojis plus the marker. An empty list gives 0
-                // pages.
-                return ceil(emojiData!!.size / 23.0).toInt()
+                // ViewPager would reject a changed count too, but without naming emojiData.
+                val pages = pageCount()
+                check(pages == expectedPages) {
+                    "emojiData changed after its pages were set up: expected $expectedPages pages, " +
+                        "but ${emojiData.size} emojis need $pages; call notifyDataSetChanged on " +
+                        "the pager adapter after changing emojiData"
+                }
+                return pages
+            }
+
+            override fun notifyDataSetChanged() {
+                // ViewPager reads getCount during this call, so the new count is recorded first.
+                expectedPages = pageCount()
+                super.notifyDataSetChanged()
             }
 
             override fun isViewFromObject(view: View, page: Any): Boolean {
@@ -156,12 +158,36 @@
     }
 
     /**
+     * With the 111 entries loaded by onFinishInflate, 111 / 23.0 = 4.83, which rounds up to 5
+     * pages. An empty list gives 0 pages.
+     */
+    private fun pageCount(): Int = ceil(emojiData.size / EMOJIS_PER_PAGE.toDouble()).toInt()
+
+    /**
+     * Returns a new list with the emojis of one page. For example, page 1 holds entries 23 to 45;
+     * the last page takes the remainder.
+     */
+    private fun emojisOnPage(position: Int): ArrayList<String> {
+        val pages = pageCount()
+        if (position !in 0 until pages) {
+            throw IndexOutOfBoundsException(
+                "No emoji page $position: emojiData has ${emojiData.size} emojis on $pages pages"
+            )
+        }
+        val start = position * EMOJIS_PER_PAGE
+        return ArrayList(emojiData.subList(start, minOf(start + EMOJIS_PER_PAGE, emojiData.size)))
+    }
+
+    /**
      * The first argument is true only for the "/DEL" marker cell; emoji is the tapped string.
      */
     interface OnEmojiSelectListener {
         fun onEmojiSelected(isSelected:Boolean,emoji:String)
     }
 
-    companion object
+    companion object {
+        // The "/DEL" marker cell is not included.
+        private const val EMOJIS_PER_PAGE = 23
+    }
 
 }
